The completed-orders list handles its evaluate and invoice buttons poorly. After a user evaluates an order and comes back, the row still shows an enabled "评价" button, so the same order can be evaluated again until the list is refreshed by hand. If fetching the order detail fails, nothing happens and the user gets no feedback. Tapping quickly fires several detail requests and can open the same screen more than once. The list should reload when the user returns from evaluating. A failed fetch should tell the user, and only one detail fetch should run at a time.

Today each row in the list gets two button click listeners, one on `tvEvaluate` and one on `tvInvoice`. Both are copies of the same block: call `APIService.api().orderMasterDetail(...)` with the order id, then in `onSuccess` start `EvaluateActivity` or `LookInvoiceActivity` with the returned `MyOrderDetails` as the `data` extra. In both copies `onError` is empty. The only difference is the target class.

The first problem is stale state. The row decides between "评价" and a disabled "已评价" from `orderMaster.isIsEvaluation()` when it is bound. Rows are bound only from data that `refresh` or `loadMore` put into the adapter. Opening the evaluation screen is fire-and-forget through `startActivity`, so nothing in this fragment learns that the user came back. The adapter keeps the old `ContentBean`, whose evaluation flag is still false. The button stays enabled, and a second tap fetches the detail again and reopens the evaluation screen for an order that has already been evaluated.

The second problem is the silent failure. The comment above the evaluate request says it directly: a failed request does nothing, so the tap has no visible effect. To the user that looks like a dead button.

The third problem is repeated taps. Nothing stops a user from tapping twice while the first request is still in flight. Each tap starts its own `APIService.call`, and each success starts its own activity, so two evaluation screens can stack up for one order.

All three come from the same two duplicated blocks, so I want one private method that both listeners call. It will be `openWithDetails(MyOrder.ContentBean data, Class<?> target, boolean forEvaluation)`. I pass the bean itself, not the id, because the id's type only shows up here through `getId().toString()` and a direct pass to `orderMasterDetail`. Keeping the call as `data.getOrderMaster().getId()` inside the method avoids committing to a type I would otherwise have to guess. The `putExtra("data", details)` call stays exactly as it is today, so the extra's name and type do not change for the two target activities.

For the stale row I open the evaluation screen with the fragment's own `startActivityForResult` and a private request code `REQUEST_EVALUATE`. I also override `onActivityResult` to call `mRefreshView.autoRefresh()` when that code comes back. It has to be the fragment's method, not `mActivity`'s. This fragment lives in a pager inside the order activity, which adds it through `newInstance()`. Only a fragment-started request is routed back to the fragment's `onActivityResult`.

I refresh on any result code, not just `RESULT_OK`. The evaluation screen probably does not set a result today, and I would rather not depend on it starting to. The cost of reloading after a cancelled evaluation is one list request.

I considered updating the single bean in place, but `ContentBean` has no visible setter for the evaluation flag here, and the server is the source of truth for whether the evaluation was accepted. `autoRefresh` goes through the existing path: the helper calls `requestRefresh`, which calls `refresh` with `page - 1`. That path already clears the adapter on success and handles the empty state through `mRefreshView`. So reusing it is simpler and more trustworthy than patching one row.

The invoice screen only displays data, so it keeps plain `startActivity`, and returning from it does not reload the list. That is what the `forEvaluation` flag chooses.

For feedback, `onError` now shows a short `Toast` with the server message when it is non-empty. Otherwise it shows the fallback "获取订单详情失败", in the same language as the other labels in the row. That needs an `android.widget.Toast` import. The file already builds on the Android framework, so this adds no new dependency.

For repeated taps I add a fragment-level `mDetailLoading` flag. The method returns at once while it is true, sets it before the call, and clears it first thing in both `onSuccess` and `onError`. I chose one flag for the whole fragment, not one per row. Both actions leave this screen anyway, so ignoring a tap on another row's invoice button while one detail is loading is the right behaviour. A per-row flag would also be awkward because the rows are recycled. The flag relies on `APIService.call` always ending in one of the two callbacks. That is probably true for its contract but still has to be checked. If a request could hang without either callback, the buttons would stay inert.

Disabled evaluate buttons are not affected. For an evaluated order the row sets `tvEvaluate` to disabled, and a disabled view does not deliver clicks, so the shared method never runs for it. The reset at the top of the bind still re-enables the button for the next order that reuses the row.

Take an order whose `isIsEvaluation()` is false. Today the user taps "评价", one detail request succeeds, `EvaluateActivity` opens, the user submits and presses back. The row still reads "评价" and is enabled. Tapping again sends a second detail request and opens the evaluation screen again. With the new method the same first tap opens the screen for result, and on return `onActivityResult` sees `REQUEST_EVALUATE` and calls `autoRefresh`. `refresh` clears and refills the adapter, and if the server now reports the flag as true the row binds as a disabled "已评价". If the user double-taps "评价" quickly, today two requests go out and two screens may open. Afterwards the second tap finds `mDetailLoading` true and returns, so there is one request and one screen. If the detail request fails with message "网络错误", today nothing happens. Afterwards a toast reads "网络错误", and the button works again on the next tap because the flag was cleared.

Other parts of the file need small updates. The file header says the evaluate and invoice buttons fetch the detail before opening their activity. I extend it to cover the single in-flight fetch, the toast and the reload after evaluating. The comment inside the evaluate listener that says a failure has no visible effect is no longer true, so it becomes a shorter comment above the two listeners. The invoice-visibility comment and its `getInvoice() == null` check stay exactly as they are between the two listeners.

A test should check four things. A return from the evaluation request code triggers exactly one reload, and a return from any other code triggers none. Two taps before the first callback lead to a single `orderMasterDetail` call. An error shows the server message, or the fallback when the message is null or empty, and then allows a new tap. The invoice button still opens `LookInvoiceActivity` with the same `data` extra and does not reload the list afterwards.

@@ -5,13 +5,16 @@
  * Both fetch methods request the order list with orderStatus COMPLETE. initOrderView binds a
  * recycled row, so it resets every status view before it applies the order's own flags. The
  * evaluate and invoice buttons each fetch the order's full detail by id before they open their
- * activity, and refresh uses mRefreshView, set in main, for the empty-state view.
+ * activity. Only one such fetch runs at a time, a failed fetch is reported with a toast, and
+ * returning from the evaluation screen reloads the list so the row shows its evaluated state.
+ * refresh uses mRefreshView, set in main, for the empty-state view.
  */
 package com.cq1080.caiyi.fragment.order;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.caiyi.BR;
 import com.cq1080.caiyi.R;
@@ -44,6 +47,18 @@
      */
     private RefreshView<MyOrder.ContentBean> mRefreshView;
 
+    /**
+     * Request code for the evaluation screen. Its return reloads the list so that the evaluated
+     * order no longer offers the evaluate action.
+     */
+    private static final int REQUEST_EVALUATE = 1;
+
+    /**
+     * True while a detail request started by the evaluate or invoice button is in flight. Further
+     * taps are ignored until it finishes, so one tap opens at most one screen.
+     */
+    private boolean mDetailLoading;
+
     public static OrderFinishFragment newInstance() {
         return new OrderFinishFragment();
     }
@@ -173,38 +188,46 @@
             bind.tvEvaluate.setText("已评价");
             bind.tvEvaluate.setEnabled(false);
         }
-        bind.tvEvaluate.setOnClickListener(v -> {
-            // Fetches the full order detail first and passes that object as the data extra. A
-            // failed request does nothing, so the tap has no visible effect.
-            APIService.call(APIService.api().orderMasterDetail(data.getOrderMaster().getId()), new OnCallBack<MyOrderDetails>() {
-                @Override
-                public void onSuccess(MyOrderDetails details) {
-                    startActivity(new Intent(mActivity, EvaluateActivity.class).putExtra("data", details));
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        });
+        // Both actions fetch the full order detail first and pass that object as the data extra.
+        // The evaluation screen is opened for a result so that the list reloads on return.
+        bind.tvEvaluate.setOnClickListener(v -> openWithDetails(data, EvaluateActivity.class, true));
         // The reset above made the invoice button visible. It is hidden here only for orders that
         // carry no invoice.
         if (data.getInvoice() == null){
             bind.tvInvoice.setVisibility(View.GONE);
         }
-        bind.tvInvoice.setOnClickListener(v -> {
-            APIService.call(APIService.api().orderMasterDetail(data.getOrderMaster().getId()), new OnCallBack<MyOrderDetails>() {
-                @Override
-                public void onSuccess(MyOrderDetails details) {
-                    startActivity(new Intent(mActivity, LookInvoiceActivity.class).putExtra("data", details));
+        bind.tvInvoice.setOnClickListener(v -> openWithDetails(data, LookInvoiceActivity.class, false));
+    }
+
+    /**
+     * Fetches the full detail of the order and opens target with it as the data extra. While a
+     * fetch is in flight further calls are ignored. A failed fetch shows the server message, or a
+     * fallback text when the message is empty. When forEvaluation is true the screen is opened for
+     * a result, and its return reloads the list in onActivityResult.
+     */
+    private void openWithDetails(MyOrder.ContentBean data, Class<?> target, boolean forEvaluation) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        APIService.call(APIService.api().orderMasterDetail(data.getOrderMaster().getId()), new OnCallBack<MyOrderDetails>() {
+            @Override
+            public void onSuccess(MyOrderDetails details) {
+                mDetailLoading = false;
+                Intent intent = new Intent(mActivity, target).putExtra("data", details);
+                if (forEvaluation) {
+                    startActivityForResult(intent, REQUEST_EVALUATE);
+                } else {
+                    startActivity(intent);
                 }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onError(String msg) {
+                mDetailLoading = false;
+                String text = msg != null && !msg.isEmpty() ? msg : "获取订单详情失败";
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -268,6 +291,18 @@
         });
     }
 
+    /**
+     * Reloads the list after the evaluation screen closes, whatever its result, so that the
+     * evaluated order is bound again from fresh data.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVALUATE && mRefreshView != null) {
+            mRefreshView.autoRefresh();
+        }
+    }
+
     @Override
     protected void handleClick() {
 
